The device list is only ever built once, in the constructor. Keeping it current afterwards is left to whoever polls: they must rescan, add each new device by name, and work out themselves which listed devices have vanished. Removing a vanished device leaves any remote drive still mapped to it, pointing at a drive that is no longer listed. One device with an unknown type word makes `addDevice` throw for that entry.

The drive list should be able to bring itself in line with a fresh scan in one locked step. That step should:
- add new devices and drop vanished ones;
- clear the remote mappings of the dropped ones;
- leave image files alone;
- skip unknown devices instead of failing;
- report what changed, so the session can tell the remote side.

The constructor fills `m_drives` by calling `findDevices()` and then `addDevice` for each name and type word it returns. After that the class has no way to follow devices as they come and go. It only offers single steps: `addDevice`, `removeLocalDrive`, `getLocalDriveByName`, and the three mapping methods. The session's poll loop stitches these together. It calls `LocalDrives.findDevices()`, checks `getLocalDriveByName` for each scanned name, calls `addDevice` for the missing ones, and elsewhere calls `removeLocalDrive` and `clearRemoteDriveToLocalDriveMapping`.

Each of those calls is synchronized on its own, but the sequence as a whole is not. Between the name check and the add, the GUI can act on the list.

There is also a real gap in the removal side. `removeLocalDrive` only does `m_drives.remove(drive)`. `m_mapRemoteToLocal` keeps whatever entries point at that drive. So `getRemoteDriveToLocalDriveMapping` can hand back a drive that `getIndexOfLocalDrive` then reports as -1. Nothing in this class can even answer which remote drives are mapped to a given local drive. The map is keyed the other way, and the only lookup goes from remote number to drive.

The third weakness is the type word. `addDevice` throws `ExceptionRequestFailed("Unknown drive type " + szTypeWord + " for " + szName)` for anything other than FLOPPY, CDROM or REMOVABLE. A poll that adds devices one by one therefore stops at the first odd entry. Every later entry in that scan is left unhandled.

What I want is one synchronized method that takes a fresh scan and reconciles the device part of the list against it, then reports the result. It runs `findDevices()` first, before touching anything. A failing native call then leaves both the list and the map exactly as they were.

For each scanned name it does the following:
- it records the name in a set of names found;
- it adds the device only when no drive in the list has that name, which matches the existing poll logic and keeps `getLocalDriveByName` unambiguous;
- it logs and skips an unknown type word instead of throwing.

Then it walks the list with an iterator. Every drive whose type is a device type and whose name is not in the found set is removed. The remote mappings pointing at it are cleared and collected.

Image files (types 5 and 6) are never removed by a scan, since a scan never reports them. Devices that stay keep their drive number. That is exactly what the counter in `m_nNextDriveNumber` is for, because list indexes shift when earlier entries disappear.

To skip unknown types without using exceptions as flow control, I pull the type-word parsing out of `addDevice` into a small static helper. It returns 1, 2 or 3, or -1 for anything else, including null. `addDevice` then throws on -1 with the same message as today. The sector size becomes `(nType == 2) ? 2048 : 512`, which is the same 512/2048 rule the old branches applied.

The constructor keeps calling `addDevice`. Its documented behaviour stays: an unknown type word still throws out of it. Only the new refresh is lenient.

A second static helper, true for types 1 to 3, says which drives belong to the scan. Keeping this in one place avoids scattering the literal type numbers through the new loop.

The result needs to carry three things back to the caller:
- the drives added, so the GUI can show them;
- the drives removed;
- the remote drive numbers whose mapping was cleared, so the session can tell the appliance those drives are gone.

A small public static nested class holds three unmodifiable lists, plus a `hasChanges()` shortcut. I prefer that to a side-channel like callbacks, because the refresh holds the lock while it works. Calling back into the GUI from inside a synchronized block invites lock-order trouble. A value the caller inspects after the method returns has no such risk.

The unmapped numbers are sorted at the end. That way the caller sees them in a stable order rather than in whatever order the `HashMap` iterates.

For the mapping side I add two public synchronized methods. `getRemoteDrivesMappedTo(drive)` walks `m_mapRemoteToLocal.keySet()` and collects the keys whose value is that same drive object, sorted. `clearRemoteDriveMappingsTo(drive)` removes those keys and returns them.

I compare the drive by identity, because the map stores the very objects held in `m_drives`. I do not want to depend on how `LocalDrive` defines equality. The refresh uses the clearing method for each removed drive. The GUI or session can use both methods directly.

I considered making `removeLocalDrive` itself clear mappings. The session probably reads a mapping, removes the drive and clears the mapping in its own order, though that still has to be checked. Quietly changing what `removeLocalDrive` does could break that sequence. So `removeLocalDrive` keeps its behaviour and only gains a javadoc saying it leaves mappings alone, naming the method that clears them.

Two more edge cases concern the scan itself. A scan can list the same name twice. The found-set insertion returns false the second time, and I skip that entry, so it cannot be added twice.

A name that was already listed as a device but now comes back with an unknown type word still counts as found. It is not removed merely because the type word changed, and it is not re-added either. Removal is driven only by absence from the scan. New devices are appended after the existing entries, so indexes of surviving drives only move when something earlier is removed.

Take a concrete example. The list holds drive 0 `A:` FLOPPY, drive 1 `D:` CDROM mapped from remote drive 2, and drive 2 an image `/tmp/x.iso`. A scan now returns `A:`/FLOPPY and `E:`/REMOVABLE.

With the present lines, nothing in this class reacts. A caller has to add `E:` itself and notice that `D:` is gone. Even after it calls `removeLocalDrive` on `D:`, `getRemoteDriveToLocalDriveMapping(2)` still returns the removed drive.

With the refresh, `E:` is added as drive 3, `D:` is removed, and remote 2's mapping is cleared. The image stays. The result reports added `[E:]`, removed `[D:]` and unmapped `[2]`. The list then reads `A:`, `/tmp/x.iso`, `E:` at indexes 0 to 2, and drive numbers 0, 2 and 3 are unchanged.

A second example adds `F:`/TAPE to the scan. Today `addDevice("F:", "TAPE")` throws with "Unknown drive type TAPE for F:". With the refresh that entry is logged through `Trace.logInfo` and skipped, while the other entries are still processed.

The file's header comment says the poll thread adds and removes devices. I reword it to say that a new scan can be reconciled in one call, which adds new devices and removes vanished ones together with their mappings. The imports gain `ArrayList`, `Collections`, `HashSet`, `Iterator` and `List`.

Nothing else changes, so every existing caller compiles and behaves as before:
- `addDevice` keeps its signature, exception and log line;
- `findDevices` stays;
- the mapping setters stay.

For a test, the existing construction with `new LocalDrives(false)` goes through the real native library, so the cases should not assume particular devices. Calling the refresh twice in a row should give a second result with `hasChanges()` false, as long as the hardware did not change in between. Drive numbers of drives present before should be unchanged.

Mapping two remote numbers to one listed drive should make `getRemoteDrivesMappedTo` return both in increasing order. `clearRemoteDriveMappingsTo` should return the same numbers and leave `getRemoteDriveToLocalDriveMapping` null for each, while a third mapping to a different drive survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of local devices and image files that can be mapped, together with a map from
  * remote drive number to the local drive serving it. The constructor fills the list from a device
- * scan through the native library; later the poll thread adds and removes devices, and image files
- * are added by path. Each drive gets a new number from a counter, so the number identifies it even
+ * scan through the native library; later a new scan can be reconciled with the list in one call,
+ * which adds devices that appeared and removes vanished ones together with their remote mappings,
+ * and image files are added by path. Each drive gets a new number from a counter, so the number
+ * identifies it even
  * while list indexes shift. One native library instance is created on first use and shared by
  * every caller.
  */
@@ -11,8 +13,13 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -34,6 +41,48 @@
     protected boolean m_bReadOnly;
     /** Next drive number; never reused, so every drive ever listed has its own */
     protected int m_nNextDriveNumber = 0;
+
+    /**
+     * What one refreshDevices call changed: the devices it added, the devices it removed, and the
+     * remote drives that lost their mapping because the local drive behind them was removed. The
+     * lists cannot be modified.
+     */
+    public static class DeviceChanges
+    {
+        private final List<LocalDrive> m_added;
+        private final List<LocalDrive> m_removed;
+        private final List<Integer> m_unmappedRemoteDrives;
+
+        DeviceChanges(List<LocalDrive> added, List<LocalDrive> removed, List<Integer> unmappedRemoteDrives)
+        {
+            m_added = Collections.unmodifiableList(added);
+            m_removed = Collections.unmodifiableList(removed);
+            m_unmappedRemoteDrives = Collections.unmodifiableList(unmappedRemoteDrives);
+        }
+
+        /** The devices added, in scan order */
+        public List<LocalDrive> getAddedDrives()
+        {
+            return m_added;
+        }
+
+        /** The devices removed, in the order they had in the list */
+        public List<LocalDrive> getRemovedDrives()
+        {
+            return m_removed;
+        }
+
+        /** The remote drive numbers whose mapping was cleared, in increasing order */
+        public List<Integer> getUnmappedRemoteDrives()
+        {
+            return m_unmappedRemoteDrives;
+        }
+
+        public boolean hasChanges()
+        {
+            return !m_added.isEmpty() || !m_removed.isEmpty();
+        }
+    }
 
     public LocalDrives(boolean bReadOnly) throws ExceptionRequestFailed
     {
@@ -64,6 +113,35 @@
         return new String[][] { Arrays.copyOf(szNames, nDrives), Arrays.copyOf(szTypes, nDrives) };
     }
 
+    /**
+     * Turns a type word from findDrives into the drive type: 1 for FLOPPY, 2 for CDROM, 3 for
+     * REMOVABLE, or -1 for any other word, including null.
+     */
+    static int typeOfTypeWord(String szTypeWord)
+    {
+        if ("FLOPPY".equals(szTypeWord))
+        {
+            return 1;
+        }
+        if ("CDROM".equals(szTypeWord))
+        {
+            return 2;
+        }
+        if ("REMOVABLE".equals(szTypeWord))
+        {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the types a device scan gives (1 to 3), false for image files (5 and 6).
+     */
+    static boolean isDeviceType(int nType)
+    {
+        return (nType >= 1) && (nType <= 3);
+    }
+
     public static synchronized InterfaceNativeLibrary getNativeLibrary() throws ExceptionRequestFailed
     {
         // Synchronized, so only one instance is created and initLib runs once; if initLib throws,
@@ -83,26 +161,13 @@
      */
     public synchronized LocalDrive addDevice(String szName, String szTypeWord) throws ExceptionRequestFailed
     {
-        int nType;
+        int nType = typeOfTypeWord(szTypeWord);
+        if (nType < 0)
+        {
+            throw new ExceptionRequestFailed("Unknown drive type " + szTypeWord + " for " + szName);
+        }
         // 512-byte sectors unless the device is a CD, which uses 2048.
-        int nSectorSize = 512;
-        if ("FLOPPY".equals(szTypeWord))
-        {
-            nType = 1;
-        }
-        else if ("CDROM".equals(szTypeWord))
-        {
-            nType = 2;
-            nSectorSize = 2048;
-        }
-        else if ("REMOVABLE".equals(szTypeWord))
-        {
-            nType = 3;
-        }
-        else
-        {
-            throw new ExceptionRequestFailed("Unknown drive type " + szTypeWord + " for " + szName);
-        }
+        int nSectorSize = (nType == 2) ? 2048 : 512;
         // Starts with 0 sectors; updateCapacity fills in the real size before the drive enters the
         // list.
         LocalDrive drive = new LocalDrive(m_nNextDriveNumber++, nType, szName, szTypeWord,
@@ -115,6 +180,58 @@
     }
 
     /**
+     * Brings the devices in the list in line with a new scan and reports what changed. A scanned
+     * device whose name no drive in the list has is added as addDevice adds it; a device in the
+     * list that the scan no longer finds is removed, and every remote drive mapped to it loses its
+     * mapping. Devices found in both keep their drive number, and image files are never removed.
+     * A device with an unknown type word is logged and left out instead of ending the refresh.
+     */
+    public synchronized DeviceChanges refreshDevices() throws ExceptionRequestFailed
+    {
+        // The scan comes first, so a scan that fails leaves the list and the mappings as they were.
+        String[][] szDevices = findDevices();
+        List<LocalDrive> added = new ArrayList<LocalDrive>();
+        List<LocalDrive> removed = new ArrayList<LocalDrive>();
+        List<Integer> unmapped = new ArrayList<Integer>();
+        HashSet<String> setFound = new HashSet<String>();
+        for (int i = 0; i < szDevices[0].length; i++)
+        {
+            String szName = szDevices[0][i];
+            String szTypeWord = szDevices[1][i];
+            // A name counts as found even when its type word is unknown, so a listed device is not
+            // removed only because the scan now types it differently. A repeated name counts once.
+            if (!setFound.add(szName))
+            {
+                continue;
+            }
+            if (getLocalDriveByName(szName) != null)
+            {
+                continue;
+            }
+            if (typeOfTypeWord(szTypeWord) < 0)
+            {
+                Trace.logInfo(TRACE_CTXT, "Skipped " + szName + ", unknown drive type " + szTypeWord);
+                continue;
+            }
+            added.add(addDevice(szName, szTypeWord));
+        }
+        Iterator<LocalDrive> it = m_drives.iterator();
+        while (it.hasNext())
+        {
+            LocalDrive drive = it.next();
+            if (isDeviceType(drive.getType()) && !setFound.contains(drive.getName()))
+            {
+                it.remove();
+                removed.add(drive);
+                unmapped.addAll(clearRemoteDriveMappingsTo(drive));
+                Trace.logInfo(TRACE_CTXT, "Removed " + drive.getName() + ", no longer found by the device scan");
+            }
+        }
+        Collections.sort(unmapped);
+        return new DeviceChanges(added, removed, unmapped);
+    }
+
+    /**
      * Re-reads the capacity of a device. A read that fails leaves 0 sectors and is logged.
      */
     public synchronized void updateCapacity(LocalDrive drive)
@@ -164,6 +281,10 @@
         Trace.logInfo(TRACE_CTXT, "Added " + szDescription + " " + szPath);
     }
 
+    /**
+     * Removes the drive from the list only; any remote mapping to it stays until cleared, for
+     * example with clearRemoteDriveMappingsTo.
+     */
     public synchronized void removeLocalDrive(LocalDrive drive)
     {
         m_drives.remove(drive);
@@ -253,4 +374,36 @@
     {
         m_mapRemoteToLocal.remove(nRemoteDrive);
     }
+
+    /**
+     * The remote drive numbers mapped to this very LocalDrive, in increasing order; empty when
+     * there are none.
+     */
+    public synchronized List<Integer> getRemoteDrivesMappedTo(LocalDrive drive)
+    {
+        List<Integer> remotes = new ArrayList<Integer>();
+        for (Integer nRemote : m_mapRemoteToLocal.keySet())
+        {
+            if (m_mapRemoteToLocal.get(nRemote) == drive)
+            {
+                remotes.add(nRemote);
+            }
+        }
+        Collections.sort(remotes);
+        return remotes;
+    }
+
+    /**
+     * Clears every mapping to this LocalDrive and returns the remote drive numbers that had it, in
+     * increasing order.
+     */
+    public synchronized List<Integer> clearRemoteDriveMappingsTo(LocalDrive drive)
+    {
+        List<Integer> remotes = getRemoteDrivesMappedTo(drive);
+        for (Integer nRemote : remotes)
+        {
+            m_mapRemoteToLocal.remove(nRemote);
+        }
+        return remotes;
+    }
 }
